A wallet record in state 1 can keep showing the pending or failed label from whatever its row displayed before, because binding leaves that label untouched. Such a row should always look as the layout defines it, so users are not misled about a withdrawal.

The state label is written in only two of the three cases. State 0 sets "(提现中)" in yellow, anything other than 0 or 1 sets "提现失败" in red, and state 1 does nothing. That is fine the first time a holder is bound, since the label still has what the layout gave it. On a later bind of the same holder, the earlier text and colour stay in place, and the existing comment says as much.

Take a holder bound with state 0 and then bound again with state 1, as can happen when a withdrawal completes and the list is refreshed. At present the label still reads "(提现中)" in yellow, although the record is no longer pending. With the new branch the label returns to the text and colour it had on inflation. A holder that goes from state 5 to state 1 likewise loses "提现失败" and its red. A fresh holder bound directly with state 1 looks as it does today, because it is given back the values it already has.

The shorter fix would be to set an empty string for state 1. I avoid it because the layout may supply its own default text for that label, and blanking it would change rows that are correct now. Hard-coding a success text has the same flaw. Instead MyViewHolder reads the label's text and textColors when it is constructed, before any bind can have altered them, and resetState puts both back. Keeping textColors rather than a single colour value also preserves any colour states the layout defines.

WalletActivity creates this adapter; whether it refreshes the same instance or builds a new one still has to be checked, but binding should be right either way. A test should bind one holder with state 0 and then 1, and again with 5 and then 1, checking that text and colours match a newly inflated row. It should also confirm that states 0 and 5 still show their own labels after a reset.

@@ -59,9 +59,11 @@
                 holder.tvState.text="(提现中)"
                 holder.tvState.setTextColor(context.getColor(R.color.yellow_f7b500))
             }
-            // State 1 sets nothing, so the label keeps whatever the layout or an earlier bind of
-            // this holder put there.
-            1->{}
+            // State 1 has no label of its own, so the layout's label is restored in case an
+            // earlier bind of this holder replaced it.
+            1->{
+                holder.resetState()
+            }
             else->{
                 holder.tvState.text="提现失败"
                 holder.tvState.setTextColor(context.getColor(R.color.red_ec1b38))
@@ -106,6 +108,17 @@
         val tvAmount:TextView= itemView.findViewById(R.id.tv_amount);
         val tvState:TextView= itemView.findViewById(R.id.tv_state);
         val tvRemark: TextView = itemView.findViewById(R.id.tv_remark);
+        // The state label as inflated, read before any bind can change it.
+        private val layoutStateText = tvState.text
+        private val layoutStateColors = tvState.textColors
+
+        /**
+         * Gives the state label back the text and colors it had in the layout.
+         */
+        fun resetState() {
+            tvState.text = layoutStateText
+            tvState.setTextColor(layoutStateColors)
+        }
 
     }
 }
